The scheme screen's source line names only the first download source, even when the response lists several, so users cannot tell what else is on offer. Show up to three different domains, then a count of any others. Skip entries without a domain. Single-source responses should read as they do today.

For kind 3, run() takes exinfo from the DownFileResp payload, reads index 0 and puts that entry's domain into R.string.xj_source_parameter. Every later entry is ignored. A response whose domains are a.com and b.com gives the string just a.com, exactly as a response with a.com alone would. The data is already in the payload, so the gap is purely in how this branch builds its text.

I want to keep the existing string resource and its single argument, and only make that argument richer. Adding another kind for the fuller text is the other option this class suggests, but unlisted kinds already fall through to the Spinner case, and the caller that passes 3 from a runOnUiThread call would have to change too. A small private helper that turns the list of domains into one label keeps the branch short. Joining without a limit could produce a very long line on a screen whose layout I have not checked, so I stop at three names and append the number left over.

With the new lines, a.com and b.com give "a.com, b.com". Five different domains a.com to e.com give "a.com, b.com, c.com +2", where today they give a.com. Repeats collapse, so a.com listed twice still reads a.com. Null or blank domains drop out, which means a blank first entry no longer hides a usable second one. If no entry has a usable domain, the first value is used as it is now.

An empty list must keep failing with IndexOutOfBoundsException, and it does, because the fallback still reads index 0. The comment about exinfo needs to say what is now displayed. I am assuming domain is a String, probably nullable, which should be confirmed against the entity. Tests should pin one entry, duplicates, exactly three domains with no count, four with "+1", a blank first entry, and the empty list.

@@ -26,6 +26,17 @@
  * ClassCastException.
  */
 class ActionRunnable(val target: KeyEvent.Callback, val payload: Any?, val kind: Int): Runnable {
+    // Builds the source label from the distinct usable domains, in response order. Names past the
+    // limit are only counted. If no entry has a usable domain, the first one is shown as it is.
+    private fun joinSourceDomains(domains: List<String?>): String {
+        val maxShown = 3
+        val distinct = domains.filterNot { it.isNullOrBlank() }.distinct()
+            .ifEmpty { listOf(domains[0]) }
+        val shown = distinct.take(maxShown).joinToString(", ")
+        val hidden = distinct.size - maxShown
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
     override fun run()  {
         when(kind){
             0->{target as PushActivity
@@ -60,9 +71,10 @@
             3-> (target as SchemeActivity).run {
                 with(binding) {
                     // exinfo must be non-null and hold at least one entry; an empty list throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. Every entry's domain counts towards the label.
+                    val domains = (payload as DownFileResp).exinfo!!.map { it.domain }
                     tvSrc.text =
-                        getString(R.string.xj_source_parameter, (payload as DownFileResp).exinfo!![0].domain)
+                        getString(R.string.xj_source_parameter, joinSourceDomains(domains))
                 }
             }
             4-> {target as Spinner
